Logging in with one provider and then choosing the other, without a reset in between, starts the first provider's login again. Even after a reset, the earlier attempt can still deliver a late result and report it in login analytics. Choosing a different provider should always lead to that provider's login. It should also abandon whatever was started for the previous one: those subscriptions end without a result, late answers are ignored and not reported, and an observable read earlier no longer starts a login. Repeated requests for the same provider should behave as they do today.

The view model keeps a single loginSingleObservable for both providers, and each request method builds one only while that field is null. Nothing records which provider the stored observable was built for. The comment on the field says so plainly: after a Google request and without a reset, a Facebook request still returns the Google observable. That is a trap for the caller, who asked for one thing by name and silently gets another.

Take a concrete sequence. The caller runs requestLoginToGoogle, subscribes, then runs requestLoginToFacebook and subscribes again. Today the second request builds a FacebookSignInManager, finds loginSingleObservable already set and leaves it alone. The second subscription therefore calls accountSyncManager.requestLoginToGoogle, and the Facebook manager sits unused. With the change, the second request first drops the Google observable, so the null check passes, a Facebook observable is built, and the second subscription calls requestLoginToFacebook.

Callers can avoid this by calling resetLoginSingleResponse first, and the providers popup does use that method. A reset only forgets the observable, though. The callback handed to the earlier login lives on, and its success and failure branches send analytics before they touch the emitter. Suppose Google is requested, reset, and Facebook is requested, and then the Google answer arrives with isNewAccount false. Today sendLoginOverwriteAnalytics runs and OVERWRITE goes to the earlier subscriber, while the user is already in the middle of a Facebook login. After the change that answer finds its choice abandoned and returns at once.

So I need something that represents the choice of a provider and outlives a reset. I introduce a small ProviderChoice holding the provider and a signal that fires once another provider is chosen. Both request methods declare their provider before anything else touches the managers. If it matches the current choice, nothing happens. If it differs, a new choice takes over and the former one is abandoned.

The obvious smaller fix would be to keep two observable fields, one per provider. I decide against it, because getLoginSingleObservable takes no argument and would still have to know which provider was asked for last, and because two fields do nothing about late answers. Another option is to compare the callback's provider with the current one, but that breaks on Google, Facebook, Google: the first Google answer would match again and come back to life. A separate object per choice has no such problem, since the second Google choice is not the first one.

For ending the old streams I considered calling cancelCurrentLogin, which pushes CANCEL. Two things speak against it. It reaches only the most recent subscription, and the Google observable is deliberately not shared, so there may be several. It also sends a value that subscribers probably react to by resetting or returning to the list of providers, right when the next login is being set up. Completing the stream without a value is calmer: the party that switched provider already knows the old attempt is over.

RxJava gives this through takeUntil. Every observable built for a choice runs until that choice's signal emits, so all its subscriptions complete together, however many there are. The operator also takes care of a provider callback and the switch arriving on different threads, which calling onComplete on a stored emitter by hand would not. For Facebook it sits ahead of share(), so the shared source itself ends and every subscriber sees the completion.

The signal is a BehaviorSubject rather than a plain one because it remembers its value. That lets isAbandoned be answered from it without a second flag that could drift out of step. It stores the value before passing it on, so any code that runs when a stream completes already sees the choice as abandoned.

A caller may also hold an observable it read before the switch and subscribe only afterwards. The signal ends that subscription, but the source function could still run and start a login, and by then the manager field for that provider is null. The source therefore checks the choice first and completes without asking accountSyncManager for anything. Apart from joining a shared Facebook login that is already running, this is the one case where a subscription deliberately starts no login, and it belongs to a provider that the user has already left.

The sign-in managers need attention too. When the activity changes, the present code already removes the former manager with removeAppResultListener so that a login is handled once. The same concern applies to a provider that has been left: if its manager keeps listening, a late activity result could probably still carry the sign-in forward. I give that removal one helper per provider, which also clears the field, and use it both for a changed activity and for a changed provider. Going back to the first provider then builds a fresh manager through the existing null check, and that manager picks up the timeout read in that call.

Order matters inside the switch. Completing a stream may run the subscriber's own code synchronously, and that code may call resetLoginSingleResponse. I therefore set the new choice, drop the observable and release the manager before firing the signal. If the subscriber resets at that point, it clears a field that is already null, and the request method goes on to build the new observable as usual.

There is a limit I accept. If the former provider's answer is already on its way to the server when the user switches, this class cannot call it back, and the server may still register the sign-in. What it can do is keep that answer away from subscribers and out of the analytics. An answer that passes the check in the very instant before the switch may still be reported; closing that window would need a lock around analytics calls, which I do not think is worth it.

Repeated requests for the same provider keep their present behaviour, including after a reset: the choice stays the same object, its signal stays silent, and takeUntil lets everything through. The overwrite popup calls cancelCurrentLogin, and that keeps working because the emitter is still recorded on every subscription that starts a login. Between a switch and the next subscription the recorded emitter belongs to an ended stream, so a CANCEL pushed there goes nowhere. I leave the cancel callback without a check of its own for the same reason: it only emits, and an ended stream drops the value.

A test should use a fake AccountSyncManager that records which login is requested and keeps the callback. It should pin down that Google followed by Facebook requests a Facebook login, with and without a reset; that two Google subscriptions both complete without a value on the switch; that success and failure on the old callback then produce no analytics; that the first Google callback stays dead after Google, Facebook, Google; and that an observable read before the switch requests nothing when subscribed afterwards. A last case should repeat one provider and check that its callback still delivers SUCCESS or OVERWRITE.

@@ -4,7 +4,8 @@
  * observable lazily; subscribing to it starts the login through AccountSyncManager. The server
  * result is turned into SUCCESS, OVERWRITE, CANCEL or FAILURE, and login analytics are sent along
  * the way. A caller requests a login, then reads the observable and subscribes, and calls
- * resetLoginSingleResponse before the next attempt.
+ * resetLoginSingleResponse before the next attempt with the same provider. Requesting the other
+ * provider abandons everything that was started for the former one.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.ViewModels;
 
@@ -29,55 +30,83 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LoginViewModel extends ViewModel {
 
     private FacebookSignInManager facebookSignInManager;
     private GoogleSignInManager googleSignInManager;
     /**
-     * Only one observable is kept for both providers. It is built only while the field is null, so
-     * after a Google request and without a reset, a Facebook request still returns the Google
-     * observable.
+     * Only one observable is kept, and it belongs to the provider of currentChoice. It is built
+     * only while the field is null, and requesting the other provider clears it.
      */
     private Observable<SignInResponse> loginSingleObservable;
     private ObservableEmitter<SignInResponse> emitter;
+    /**
+     * Survives resetLoginSingleResponse, so that a later switch of provider still reaches the
+     * logins started before the reset.
+     */
+    private ProviderChoice currentChoice;
+
+    private enum LoginProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * One period during which the same provider stays chosen. Returning to a provider later makes a
+     * new choice, so the logins of the earlier period stay abandoned.
+     */
+    private static class ProviderChoice {
+
+        private final LoginProvider provider;
+        private final BehaviorSubject<Boolean> abandonedSignal = BehaviorSubject.create();
+
+        ProviderChoice(LoginProvider provider) {
+            this.provider = provider;
+        }
+
+        void abandon() {
+            // The subject stores the value before passing it on, so isAbandoned is already true
+            // when the streams complete.
+            abandonedSignal.onNext(true);
+        }
+
+        boolean isAbandoned() {
+            return abandonedSignal.hasValue();
+        }
+    }
 
     public void requestLoginToGoogle(final AccountSyncManager accountSyncManager, Activity activity){
         // The timeout is read on every call but only takes effect when a new manager is built.
         int timeoutInMilliseconds = ColoringRemoteConfig.getInstance().getSyncLoginTimeoutMs();
+        chooseProvider(LoginProvider.GOOGLE);
         if(googleSignInManager == null || !googleSignInManager.isSameContextAs(activity)){
             // The manager of the former activity stops taking results, so a login is handled once.
-            if(googleSignInManager != null) AppState.getInstance().getSharedViewModel().removeAppResultListener(googleSignInManager);
+            releaseGoogleSignInManager();
             googleSignInManager = new GoogleSignInManager(activity, timeoutInMilliseconds);
         }
         if(loginSingleObservable == null){
             // This observable has no share(), unlike the Facebook one, so each subscription runs
             // its own Google login call.
-            loginSingleObservable = Observable.create(emitter -> {
+            loginSingleObservable = createLoginObservable(accountSyncManager, callback -> {
                 // The field is read when a subscriber arrives, so the login uses whichever manager
                 // is current at that moment.
-                accountSyncManager.requestLoginToGoogle(
-                        googleSignInManager,
-                        createSignInCallback(accountSyncManager, emitter));
+                accountSyncManager.requestLoginToGoogle(googleSignInManager, callback);
             });
         }
     }
 
     public void requestLoginToFacebook(final AccountSyncManager accountSyncManager, Activity activity){
         int timeoutInMilliseconds = ColoringRemoteConfig.getInstance().getSyncLoginTimeoutMs();
+        chooseProvider(LoginProvider.FACEBOOK);
         if(facebookSignInManager == null || !facebookSignInManager.isSameContextAs(activity)){
             // The manager of the former activity stops taking results, so a login is handled once.
-            if(facebookSignInManager != null) AppState.getInstance().getSharedViewModel().removeAppResultListener(facebookSignInManager);
+            releaseFacebookSignInManager();
             facebookSignInManager = new FacebookSignInManager(activity, timeoutInMilliseconds);
         }
         if(loginSingleObservable == null){
-            loginSingleObservable = Observable
-                    .<SignInResponse>create(emitter -> {
-                        accountSyncManager.requestLoginToFacebook(
-                                facebookSignInManager,
-                                createSignInCallback(accountSyncManager, emitter));
-                    })
-                    .share();
+            loginSingleObservable = createLoginObservable(accountSyncManager, callback -> {
+                accountSyncManager.requestLoginToFacebook(facebookSignInManager, callback);
+            }).share();
         }
     }
 
@@ -100,8 +129,57 @@
         loginSingleObservable = null;
     }
 
+    /**
+     * Does nothing while the same provider is requested again. On a switch, the former provider's
+     * observable and manager are dropped and its running streams complete without a response.
+     */
+    private void chooseProvider(LoginProvider provider){
+        if(currentChoice != null && currentChoice.provider == provider) return;
+        ProviderChoice formerChoice = currentChoice;
+        currentChoice = new ProviderChoice(provider);
+        if(formerChoice == null) return;
+        loginSingleObservable = null;
+        if(formerChoice.provider == LoginProvider.GOOGLE){
+            releaseGoogleSignInManager();
+        } else {
+            releaseFacebookSignInManager();
+        }
+        // This comes last because completing a stream may run subscriber code that calls back into
+        // this class.
+        formerChoice.abandon();
+    }
+
+    private void releaseGoogleSignInManager(){
+        if(googleSignInManager == null) return;
+        AppState.getInstance().getSharedViewModel().removeAppResultListener(googleSignInManager);
+        googleSignInManager = null;
+    }
+
+    private void releaseFacebookSignInManager(){
+        if(facebookSignInManager == null) return;
+        AppState.getInstance().getSharedViewModel().removeAppResultListener(facebookSignInManager);
+        facebookSignInManager = null;
+    }
+
+    private Observable<SignInResponse> createLoginObservable(
+            AccountSyncManager accountSyncManager,
+            Consumer<ServerSignInCallback> loginStarter) {
+        final ProviderChoice choice = currentChoice;
+        return Observable
+                .<SignInResponse>create(emitter -> {
+                    // An observable read before a switch may be subscribed to after it.
+                    if(choice.isAbandoned()){
+                        emitter.onComplete();
+                        return;
+                    }
+                    loginStarter.accept(createSignInCallback(accountSyncManager, choice, emitter));
+                })
+                .takeUntil(choice.abandonedSignal);
+    }
+
     private ServerSignInCallback createSignInCallback(
             AccountSyncManager accountSyncManager,
+            ProviderChoice choice,
             ObservableEmitter<SignInResponse> emitter) {
         // Overwritten on each subscription, so cancelCurrentLogin always reaches the most recent
         // one.
@@ -109,6 +187,8 @@
         return new ServerSignInCallback(){
             @Override
             public void success(RemoteUser remoteUser, boolean isNewAccount) {
+                // A late answer for a provider the user has left is neither reported nor logged.
+                if(choice.isAbandoned()) return;
                 // A new account is reported as SUCCESS with local counts. An existing account is
                 // reported as OVERWRITE with the remote user's counts.
                 if(isNewAccount){
@@ -127,6 +207,7 @@
 
             @Override
             public void failure() {
+                if(choice.isAbandoned()) return;
                 ColoringAnalytics.getInstance().loginFailure("LoginError", CommunityManager.socialId(), accountSyncManager.getSyncId());
                 emitter.onNext(new SignInResponse(SignInResponseType.FAILURE, null));
             }
